The vertical seek bar only works one way: zero is always at the bottom and the bar fills upward. Some screens need a vertical slider that starts at the top and grows downward, for example a position or offset control that reads top to bottom. Today that is impossible without a second class. Add an option that flips the bar so the top is 0 and the bottom is the maximum. Drawing, touch and arrow-key control must all follow the chosen direction. The default must stay exactly as it is now.

The bar gets its vertical look in three places, and each one assumes the bar runs bottom to top. onDraw turns the canvas by -90 degrees and shifts it by -measuredHeight, so the superclass's horizontal drawing runs from the bottom-left corner up. updateProgressFromTouch measures from the bottom edge: below the bottom padding gives 0, above the top padding gives 1, and in between it uses (height - paddingBottom - y) / available. dispatchKeyEvent turns DPAD_UP into DPAD_RIGHT, which moves the thumb upward. No field or setter chooses the other direction, so a caller who wants top-to-bottom has nowhere to ask for it.

I want one boolean, reversed, that defaults to false, with a public setter and getter. Each of those three places reads it. I considered doing the reversal by swapping min and max semantics, meaning setting progress to max minus value. That pushes the work onto every caller and makes getProgress report the mirrored number. It is better to keep the progress value meaning what it says and change only where it shows and how input maps to it.

For drawing, the reversed case turns the canvas by +90 degrees and then translates by (0, -measuredWidth) in the turned coordinates. I checked this by hand. A point (x, y) of the superclass's drawing becomes (-(y - w), x) = (w - y, x) on screen. The superclass's height runs 0..w, so its y covers screen x in 0..w, and its x covers screen y in 0..h. The origin ends up at the top-right, and progress grows downward. It uses measuredWidth just as the normal branch uses measuredHeight. The normal branch keeps its two calls and its comment unchanged inside the else.

For touch, I considered computing the normal scale and then using 1 - scale. Float subtraction can land just under a whole step, for example 0.29999998 × 100 truncating to 29. So the reversed branch gets its own clamps and formula. Above the top padding gives 0, below the bottom padding gives 1, and between them the scale is (y - paddingTop) / available. The old three-way chain stays as it is in the else path. Non-reversed bars therefore behave exactly as before, including the degenerate cases where the paddings overlap.

Here is an example with height 400, both paddings 20 and max 100. For y = 200, both directions give 0.5 and progress 50. For y = 50, the current code gives (400 - 20 - 50) / 360 ≈ 0.917 and progress 91. A reversed bar gives (50 - 20) / 360 ≈ 0.083 and progress 8. For y = 10, inside the top padding, the normal bar clamps to max and the reversed bar clamps to 0.

For keys, left and right keep their current mapping to down and up. On a reversed bar, up and down swap what they become. Up turns into DPAD_LEFT, which lowers progress and moves the thumb toward the top where 0 now sits. Down turns into DPAD_RIGHT, so pressing down moves the thumb down. Without this the arrows would run opposite to what the user sees.

Changing the flag only needs a redraw, not a new layout. The superclass computes the thumb and track positions in its own unturned space, and onSizeChanged still hands it the swapped size. Only the canvas transform and the input mapping depend on the flag. So the setter calls invalidate() when the value actually changes and does nothing otherwise. Progress is left alone, so flipping a bar at 30 shows the thumb 30% from the top instead of 30% from the bottom.

Tracking callbacks are not affected. onStartTracking and onStopTracking still fire on down, up and cancel exactly as now, and the listener interface keeps only those two methods. Nothing in the listener contract mentions direction, so no caller has to change. setOnSeekBarChangeListener and the constructors keep their signatures.

Several comments go stale and need mending. The class header says the bar shows bottom to top and that touches use the bottom as 0. The updateProgressFromTouch javadoc gives only the bottom-based example. The dispatchKeyEvent comment lists the key mapping. Each gets a sentence for the reversed case, and the javadoc gains the y = 50 example with its values. The new field sits beside the setter. That matches how the file already declares the measured sizes next to the code that uses them.

A test should pin down several things. With reversed false, touches at y = 50 and y = 200 on the 400-high bar still give 91 and 50. With reversed true, they give 8 and 50, a touch above the top padding gives 0, and one below the bottom padding gives max. An up-key press on a reversed bar must lower progress and a down-key press must raise it. Toggling the flag must not change getProgress. One case remains open: a gesture already in progress when the flag flips switches mapping on its next move, which I accept as the caller's own doing.

@@ -2,8 +2,9 @@
  * An AbsSeekBar that always stands vertically. onMeasure fixes the width at 25 dp and takes the
  * height from the spec. onSizeChanged swaps width and height so the superclass lays out a bar as
  * long as the view is tall, and onDraw rotates the canvas so it shows bottom to top. Touches map y
- * to progress with the bottom as 0, and arrow keys are turned a quarter. Only the start and end of
- * tracking go to the OnSeekBarTrackingListener.
+ * to progress with the bottom as 0, and arrow keys are turned a quarter. A reversed bar runs top to
+ * bottom instead: it is drawn turned the other way, the top is 0, and the up and down keys swap.
+ * Only the start and end of tracking go to the OnSeekBarTrackingListener.
  */
 package com.mt.tools;
 
@@ -34,7 +35,8 @@
     /**
      * Bottom is 0 and top is 1, clamped at the paddings; the result is then scaled to max and
      * truncated. Example: height 400, top and bottom padding 20, y 200 gives (400-20-200)/360 =
-     * 0.5, so max 100 gives progress 50.
+     * 0.5, so max 100 gives progress 50. A reversed bar measures from the top instead, so y 50
+     * there gives (50-20)/360, about 0.083, and progress 8.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         float scale = 0;
@@ -43,7 +45,15 @@
 
         final int y = (int) event.getY();
 
-        if (y > height - getPaddingBottom()) {
+        if (reversed) {
+            if (y < getPaddingTop()) {
+                scale = 0.0f;
+            } else if (y > height - getPaddingBottom()) {
+                scale = 1.0f;
+            } else {
+                scale = (float) (y - getPaddingTop()) / available;
+            }
+        } else if (y > height - getPaddingBottom()) {
             scale = 0.0f;
         } else if (y < getPaddingTop()) {
             scale = 1.0f;
@@ -80,7 +90,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled: left becomes down, right up, up right and down left.
+        // Only key-down events are handled: left becomes down, right up, up right and down left;
+        // on a reversed bar up becomes left and down right, so the thumb follows the arrow.
         // The new event goes to this view's onKeyDown through KeyEvent.dispatch, and key-up and
         // other actions report false.
         boolean handled = false;
@@ -96,11 +107,13 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    down = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            reversed ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+                    down = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            reversed ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                     break;
                 default:
                     down = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
@@ -118,10 +131,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // After the -90 degree turn the x axis points up; shifting by -measuredHeight puts the
-        // origin at the bottom-left.
-        canvas.rotate(-90);
-        canvas.translate(-measuredHeight, 0);
+        if (reversed) {
+            // After a 90 degree turn the x axis points down; shifting by -measuredWidth along the
+            // turned y axis puts the origin at the top-right.
+            canvas.rotate(90);
+            canvas.translate(0, -measuredWidth);
+        } else {
+            // After the -90 degree turn the x axis points up; shifting by -measuredHeight puts the
+            // origin at the bottom-left.
+            canvas.rotate(-90);
+            canvas.translate(-measuredHeight, 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -185,6 +205,23 @@
         trackingListener = seekBarChangeListener;
     }
 
+    private boolean reversed;
+
+    /**
+     * When true the bar runs top to bottom: the top is 0 for drawing, touches and keys. Progress
+     * keeps its value; only where it shows and how input maps to it change. Default is false.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
      * 记录thumb后交给父类设置
      */
